The close-view option for Ks native ads leaks from one request to the next on the same loader. If an earlier request set isShowKsCloseView to true, a later request that leaves the key out still shows the close view. The same happens when the later request passes null or a value that is not a boolean. The mute flag is already re-read on every request. The close-view setting should work the same way: each request uses only its own extra data, and anything missing or unusable means the close view is not shown.

fetchAd handles its two per-request options differently. It sets muted from extraData.isMute() unconditionally, so the mute state always belongs to the current request. showKsCloseView is only assigned when the extra map exists, contains the key isShowKsCloseView, and the value survives the cast to boolean. In every other case the field is left alone. The existing comment admits this. A missing key keeps the previous value. A null or non-boolean value throws during the cast, the empty catch swallows it, and the previous value stays too.

That matters because this loader is stateful. It keeps initialized so later requests skip SDK init and go straight to fetchAd, and showKsCloseView is a plain instance field. NativeFeedLoadListener reads loader.showKsCloseView and passes it to setShowCloseButton on the express info. So whatever value an earlier request left behind decides the close button for a later request that never asked for it.

Here are two examples on the same loader, first under the present code. Request one passes an extra map with isShowKsCloseView mapped to Boolean.TRUE, so the field becomes true. Request two passes extra data whose map has no such key. The field stays true and the second ad shows a close view. A fresh loader given the same second request would have shown none. If request two instead maps the key to null, the unboxing cast throws, the catch discards it, and the result is again true. Under the new code request two yields false in both cases, which matches a fresh loader. Request one still yields true, and a value of Boolean.FALSE still yields false.

I want the option computed from the current extra data alone, with false as the default. False is what an untouched field holds on a fresh loader, so the first request on any loader already behaves this way. I will move the lookup into a small private static helper that takes the ADExtraData and returns a boolean. If the map is null it returns false. It fetches the value for the key and returns it only if it is an instance of Boolean. Everything else returns false. fetchAd then assigns the result unconditionally, the same way it assigns muted.

The instanceof test also removes the try/catch that used exceptions for control flow. The old cast accepted exactly Boolean values, so nothing that worked before is lost. I am deliberately not parsing strings such as "true". That would add a new input form the option never supported. The bug is only about stale state, not about which values count as valid.

Making the helper static and passing the extra data in keeps it free of the loader's mutable fields. That makes it easy to reason about, and it makes obvious that the result depends only on the request. I use getExtraMap().get(...) into an Object, so the code stays agnostic about the map's declared generic types and relies only on the calls the file already makes.

Some behaviour stays as it is. The early returns for a slot id that parses to 0, and for null extra data, come before the option is read. In those cases the field is untouched, but no ad is requested, so nothing observes it. The mute handling, the scene construction and the mode branch are unchanged. Only the express path ever consumed showKsCloseView, and it still reads the field from the loader. I also have to correct the comments this makes false. The inline note about keeping the previous value goes away, and the class header and the field comment should state that the option is re-read per request and defaults to not showing the close view.

A test should drive two fetches through one loader. The first should map isShowKsCloseView to true and the second should omit the key, and the test should assert the field is false after the second. It should repeat this with the second value set to null and to a String, and check that Boolean.FALSE after Boolean.TRUE gives false. A last case should confirm that a null extra map gives false rather than failing.

@@ -2,7 +2,8 @@
  * Loads native Ks ads in either template (express) form or self-rendered form. Both entry points
  * set expressMode and store the slot id and extra data; the self-rendered one also keeps the
  * Context. Both then go through startRequest, which runs SDK init before the first fetchAd.
- * fetchAd reads the mute and isShowKsCloseView options, requests the ad count given in the extra
+ * fetchAd reads the mute and isShowKsCloseView options afresh for every request (a missing or
+ * unusable isShowKsCloseView means no close view), requests the ad count given in the extra
  * data, and sends the result to NativeFeedLoadListener or NativeLoadListener.
  */
 package cn.zalretro.adsuyi.adapter.ksad;
@@ -49,6 +50,7 @@
 
     /**
      * 是否显示关闭按钮
+     * Re-read on every request; false when the option is missing or not a Boolean.
      */
     public boolean showKsCloseView;
 
@@ -93,15 +95,8 @@
             return;
         }
         muted = extraData.isMute();
-        // A missing key keeps the previous value. A null or non-boolean value throws during the
-        // cast and the exception is swallowed, which also leaves the previous value.
-        if (extraData.getExtraMap() != null && extraData.getExtraMap().containsKey("isShowKsCloseView")){
-            try {
-                showKsCloseView = (boolean)extraData.getExtraMap().get("isShowKsCloseView");
-            }catch (Exception e){
-
-            }
-        }
+        // Read per request like muted, so an earlier request's setting never carries over.
+        showKsCloseView = readShowKsCloseView(extraData);
         //创建场景类
         KsScene scene = new KsScene.Builder(posId)
                 .adNum(extraData.getAdCount())
@@ -121,6 +116,21 @@
         }
     }
 
+    /**
+     * Reads the isShowKsCloseView option for the current request. A missing map, a missing key,
+     * a null value or a value that is not a Boolean all mean the close view is not shown.
+     */
+    private static boolean readShowKsCloseView(ADExtraData adExtraData) {
+        if (adExtraData.getExtraMap() == null) {
+            return false;
+        }
+        Object value = adExtraData.getExtraMap().get("isShowKsCloseView");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess() {
         // The guard means a repeated success callback triggers only one fetch for this loader.
